The global snapshot's handler comes out inconsistent with the registered observers. With none registered it still gets a dispatcher that does nothing. With several, it keeps the live shared list, unlike the single-observer case which fixes the observer at construction. It should get no handler when none is registered, and the set present at construction otherwise.

findOrCreateHandler reads Snapshots.observers under Snapshots.lock and branches on the list size. With exactly one entry it uses that observer as the handler. In every other case, including an empty list, the ternary yields null and a DispatchLambda over the list object itself is built. That has two faults. With no observers, the snapshot still carries a non-null handler that is invoked for nothing, so it looks observed when it is not. The constructor already passes null for the other observer slot, so null is probably an accepted "no observer" value in the base class. With several observers, the lambda holds the same list the lock guards. If that list is mutated in place when observers register or unregister, which is likely since it is read under the lock, the dispatcher later iterates it outside the lock. It also silently picks up observers added after construction, while the single-observer branch is frozen at construction time.

I keep the existing shape and fix the two branches inside the lock. An empty list returns null directly. For several observers, the DispatchLambda gets a fresh ArrayList copy made while the lock is still held. I prefer this to having the lambda take the lock on every dispatch: it keeps the hot path lock-free and gives all three sizes the same "as of construction" meaning. The copy needs a java.util.ArrayList import. The class header and the method comment both describe the handler, so I update them to mention the no-observer case and the construction-time set.

Here are two examples. With an empty observer list, today the handler is a DispatchLambda over [] that is called and does nothing; afterwards the handler is null. With observers A, B and C, today the dispatcher holds the shared list, so a D added to it later would probably also be called; afterwards it calls only A, B and C.

A test should construct the global snapshot with zero observers and check that no handler is used. It should also register one observer and check that it is used as is. Finally, it should register two observers, construct the snapshot, register a third, and check that only the first two are notified.

@@ -1,12 +1,14 @@
 /*
  * A writable snapshot that acts as the root of the Snapshots system. It is built with a read
- * handler drawn from the registered observers. It refuses direct apply and child activation,
+ * handler drawn from the observers registered at that moment, or with no handler when none is
+ * registered. It refuses direct apply and child activation,
  * advances the global snapshot when objects are initialized, and opens nested read and mutable
  * snapshots through Snapshots.createSnapshot. Disposing releases its pinned id under the Snapshots
  * lock.
  */
 package com.ralrazo.event.miagenda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GlobalSnapshot extends WritableSnapshot {
@@ -14,17 +16,24 @@
         super(i, immutableIntSet, null, findOrCreateHandler());
     }
 
-    // Uses the only registered observer directly, otherwise one handler dispatching to all of them.
+    // Uses no handler when no observer is registered, the only registered observer directly,
+    // otherwise one handler dispatching to a copy of all of them.
     private static ValueMapper findOrCreateHandler() {
         ValueMapper handler;
         synchronized (Snapshots.lock) {
             Object handlers = Snapshots.observers;
             Intrinsics.checkNotNullParameter(handlers, "<this>");
-            // With exactly one observer, that observer is used as it is. With zero or several,
-            // null falls through, and a DispatchLambda over the whole list is built instead.
-            handler = (ValueMapper) (((List) handlers).size() == 1 ? ((List) handlers).get(0) : null);
+            List list = (List) handlers;
+            // With no observer there is nothing to dispatch to, so no handler is used at all.
+            if (list.isEmpty()) {
+                return null;
+            }
+            // With exactly one observer, that observer is used as it is. With several, a
+            // DispatchLambda over a copy of the list taken under the lock is built, so observers
+            // registered or removed later do not change what this snapshot notifies.
+            handler = (ValueMapper) (list.size() == 1 ? list.get(0) : null);
             if (handler == null) {
-                handler = new DispatchLambda(handlers, 15);
+                handler = new DispatchLambda(new ArrayList(list), 15);
             }
         }
         return handler;
